After the voice results dialog is recreated, for example by a rotation or when the app returns after being killed, it keeps offering the saved locations it found the first time. It never compares them with the locations the user has now. A place that has since been deleted can still be picked, a moved one leads to its old position, and a newly saved one is missing. The dialog should still show its earlier rows straight away, but once the service is available the locations should match what is currently saved. The recognized phrases must stay first and in order.

The dialog fills its list from two sources: the recognized phrases, which come with its arguments, and the saved user locations that match them, which need the service. The phrases cannot go stale, because they are fixed when the dialog is built. The locations can, because they are a copy of what the search returned at one moment, held in matchedItems and written to instance state under state.matched_items.

The cause is the condition at the top of updateMatches. It searches only while matchedItems is null. In onCreate, a recreated dialog reads matchedItems back from the saved state, so by the time a service arrives the field is already set and the whole search is skipped. All that happens then is that the icon provider is replaced and the adapter is told to redraw its rows. The same null check therefore answers two different questions: whether there is something to show, and whether what is shown is current.

Take the single phrase "work" and three saved locations that match it: Work, Workshop and Old work. The first search puts these three in matchedItems and they are saved. The process goes away, Workshop is deleted, and the dialog comes back. Under the present lines matchedItems is restored with three entries, updateMatches finds it non-null, and Workshop stays in the list as a row the user can tap. Under the new lines the restored three rows appear first, then updateMatches clears the adapter, adds "work" again, searches, and gets Work and Old work. Workshop is gone.

A moved location is worse, because nothing looks wrong. If Work is kept but its position is changed, the present lines restore an item that carries the old position under a familiar name. With the new lines the item is built from the current userLocations, so the row looks the same but leads to the right place. The opposite case matters too: when the first search finds nothing, an empty list is saved. That is not null, so a location added later never turns up today, while a fresh search does find it.

The simplest cure is to let updateMatches search every time it is called. I considered no longer saving the matches, since a null field already triggers a search. But then a recreated dialog would show the phrases alone until the service binds, and the location rows would pop in afterwards. Keeping the saved copy as a stopgap avoids that, and the key and what is stored under it stay as they are.

I also considered a separate flag recording whether this instance has searched, so that a second call in the same lifetime would skip the work. I don't think it earns its place. The host activity calls updateMatches on the dialog it finds by tag, passing its contextService, and that is exactly the moment when fresh data is at hand. Should the service bind again while the dialog is open, another search is the right answer as well. The search probably runs over a modest in-memory collection, so its cost should not matter, though that is worth a quick check for users with very many saved places.

Replacing rows in a list that is already on screen needs some care. Notifications stay off while the adapter is cleared and refilled, and a single notifyDataSetChanged follows, so the list never draws a half-built state. The phrases are added back from items before the matches, so their positions never move. Only rows after the phrases can change, and when nothing has been altered in the saved locations the refreshed list should come out the same.

Taps are mapped back by position, so matchedItems and the rows have to change together. They do: the field is assigned and showMatchedItems runs right after it within the same call, which I expect to be on the main thread like the rest of the fragment. What remains is the short time before the service is available, when a tap can still hit an older match. I accept that, because without the service there is nothing to compare against.

Several comments state the old rule and would become false. The class comment says a recreated dialog rebuilds its list without searching again, the field comment says that a non-null value prevents a search, and the note in onSaveInstanceState explains null as the way to make a restored dialog search. Each has to describe the saved matches as a temporary list instead. The comment in onCreate should also say that those rows last only until updateMatches replaces them.

A test should restore the dialog from a state holding three matches, hand it a service whose saved locations no longer include one of them, and expect the phrases followed by the remaining two. A second should start from a saved empty list and expect a newly added location to appear. A third should call updateMatches twice with unchanged locations and expect the same rows with no duplicates, because a repeated call now rebuilds the list.

@@ -3,9 +3,10 @@
  * locations found by searching with those candidates and, when there are more, a trailing More
  * row. Candidates come from the arguments built by newInstance. Location matches need the host
  * VoiceSearchActivity's service and arrive through updateMatches, either from onActivityCreated or
- * later when the service binds. Matches are kept in instance state, so a recreated dialog rebuilds
- * its list without searching again. A tap is mapped back by position to a candidate, a matched
- * location or More; each choice calls back into the host activity, and then the dialog closes.
+ * later when the service binds. Matches are kept in instance state, so a recreated dialog shows its
+ * earlier list at once; updateMatches then searches again, so that the rows follow the locations as
+ * they are saved now. A tap is mapped back by position to a candidate, a matched location or More;
+ * each choice calls back into the host activity, and then the dialog closes.
  */
 package com.welrira.ui.activity.core;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null until a search has run or state has been restored; once it is non-null, the adapter
-     * already holds the match rows and updateMatches does not search again.
+     * holds the rows that belong to it. Restored matches may be out of date, so updateMatches
+     * always replaces them with the result of a new search.
      */
     private ArrayList<PointListItem> matchedItems;
     private PointListItemFactory itemAdapter;
@@ -80,7 +82,8 @@
         this.menuAdapter.addAll(this.items);
 
         // After recreation, the saved matches are appended right after the candidates, which gives
-        // the same layout as before.
+        // the same layout as before. They only bridge the time until updateMatches has a service
+        // to search with.
         if (savedInstanceState != null) {
             this.matchedItems = savedInstanceState.getParcelableArrayList("state.matched_items");
             if (matchedItems != null) {
@@ -104,8 +107,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no search has run yet, so the restored dialog still searches once the
-        // service is available.
+        // Gives the restored dialog its rows for the time before the service is available. Stores
+        // null when no search has run yet; the restored dialog then starts with the candidates
+        // alone.
         outState.putParcelableArrayList("state.matched_items", this.matchedItems);
     }
 
@@ -141,29 +145,25 @@
     }
 
     public final void updateMatches(CoreService service) {
-        // Searching happens once per dialog, including across recreation; later calls only refresh
-        // the icon provider.
-        if (this.matchedItems == null) {
-            PointListAdapter menuAdapter = this.menuAdapter;
-            // Change notifications are turned off while the rows are rebuilt, and
-            // notifyDataSetChanged below refreshes the list once.
-            menuAdapter.setNotifyOnChange(false);
-            // Clearing and adding the candidates again drops any earlier rows, so the matches
-            // follow exactly the candidate rows.
-            this.menuAdapter.clear();
-            this.menuAdapter.addAll(this.items);
-
-            // Search favorites...
-            List<PointListItem> matchedFavorites = PointListItemFactory.fromPoints(
-                    service.navigationService.settings.userLocations.search(new MultiMatcher(this.getResultsArgument())));
-
-            ArrayList<PointListItem> matchedItems = new ArrayList<PointListItem>(matchedFavorites);
-            this.matchedItems = matchedItems;
-
-            this.showMatchedItems();
-        }
-
+        // Every call searches, even when matches were restored from instance state: the user may
+        // have deleted, moved or added locations since those were saved.
         PointListAdapter adapter = this.menuAdapter;
+        // Change notifications are turned off while the rows are rebuilt, and
+        // notifyDataSetChanged below refreshes the list once.
+        adapter.setNotifyOnChange(false);
+        // Clearing and adding the candidates again drops any earlier match rows, so the new
+        // matches follow exactly the candidate rows.
+        adapter.clear();
+        adapter.addAll(this.items);
+
+        // Search favorites...
+        List<PointListItem> matchedFavorites = PointListItemFactory.fromPoints(
+                service.navigationService.settings.userLocations.search(new MultiMatcher(this.getResultsArgument())));
+
+        // The field and the rows change together, because onClick maps positions through it.
+        this.matchedItems = new ArrayList<PointListItem>(matchedFavorites);
+        this.showMatchedItems();
+
         // Icons come from the service's drawable factory, so the provider is set on every call,
         // once a service is at hand.
         adapter.iconProvider = service.drawableFactory;
